The start-up test for the launcher packs three different branches into one method: an empty user store, a newer app version and an obsolete app version. When the first check fails, the version checks never run. The obsolete check also depends on a setting left over from the step before it. The settings are put back by merging the saved copy into the live store, so a key that a test adds and that was not there before stays behind for every later test. Each branch should be checked on its own. Each should restore the shared stores exactly as they were. The no-connection case should also confirm that the launcher does not move on to another screen.

Today serverErrorsOpenErrorDbOrWarn does three jobs in sequence. It empties the shared "users" map, starts the activity and expects ErrorDbActivity as the next started activity, then refills the map. Next it clones the "settings" Properties and sets version.current to "2". It starts the activity and expects the app_no_update toast. Finally it also sets version.oldest to "2", starts again and expects app_obsolete. At the end a finally block calls settings.putAll(before).

That shape has two weaknesses. The first is isolation. JUnit stops a method at its first failing assertion, so if the error-db branch breaks, nobody learns anything about the two version branches in that run. The obsolete scenario also leans on the earlier setProperty of version.current. A reader of the third check has to scroll up to see what the settings hold at that point. Three tests, each setting up exactly what it needs, say more when one of them fails.

The second weakness is the restore. putAll merges the saved entries into the live store and never removes anything. Take version.oldest as an example. If the seed settings carry no version.oldest key, the test sets it to "2" and putAll(before) writes back the other keys unchanged. version.oldest stays "2", so every later test in the same JVM sees an obsolete app. If the seed does carry the key, putAll overwrites it and nothing goes wrong. The leak therefore depends on the seed data, which is exactly the kind of trap the header comment promises the tests avoid. The fix is to clear the store before putting the saved copy back. For the settings I want that in one small static helper, restore(settings, before), next to start(). Both version tests need it, and one named helper keeps the reason, dropping keys the test added, written down once. For the users map I clear before putAll inline as well. That matters if the activity itself adds an entry while the map is empty. It is only a probability, but the cost is one line.

I considered a generic helper that takes a lambda and wraps the try/finally. The file's style is explicit try/finally with a comment explaining the order of the copy, and a lambda wrapper would hide that order. Plain try/finally per test fits better and keeps each test readable from top to bottom.

The split keeps every existing check. emptyUserStoreOpensErrorDb keeps the ErrorDbActivity assertion. newerVersionShowsNoUpdateToast sets only version.current to "2" and expects app_no_update. raisedOldestVersionShowsObsoleteToast sets both version.current and version.oldest to "2", which is the exact state the old third step ran in, and expects app_obsolete. No check is loosened, and the obsolete case now states its whole precondition itself. Since every version test restores through clear-then-putAll, the order JUnit picks for the methods no longer matters.

The no-connection test checks the message and the logo but not that the launcher stays put. If the branch ever fell through to the normal start-up path, it would probably show the message and still hand over to another activity, and the test would not notice. I add assertNull on shadowOf(activity).getNextStartedActivity(). I use the ShadowActivity call directly rather than next(activity), because I do not know how that helper treats an empty queue, and shadowOf is already imported from Robolectric's Shadows. assertNull needs a new static import from org.junit.Assert.

The header comment describes the file as "Every test builds the activity with start()" and says the tests "put them back in finally blocks". Both stay true. I sharpen the last sentence to say the stores are cleared before they are refilled, and that each branch has its own test, so the comment matches the new restore.

Edge cases: Properties extends Hashtable, so clear() and putAll(before) on the live store are ordinary map operations and keep defaults-free entries as they were. The clone is taken before any setProperty, so it holds the seed state whatever the test does afterwards. store is still cast the same way and the methods keep throws Exception, in case store or the helpers declare checked exceptions. The stored-login test is untouched.

What these tests pin down after the change: an empty user store leads to ErrorDbActivity, a raised current version alone gives the no-update toast, raised current and oldest versions give the obsolete toast, a missing network starts no other activity, and no test leaves an added settings key behind for the next one.

@@ -2,12 +2,14 @@
  * Drives the launcher activity under Robolectric through its start-up branches: an empty user
  * store, a newer or obsolete app version in the settings, no active network, and a stored login.
  * Every test builds the activity with start(), which runs the whole lifecycle, and then checks the
- * next started activity, a toast or a view. The tests that edit the shared stores put them back in
- * finally blocks, so later tests still see the seed data.
+ * next started activity, a toast or a view. Each branch has its own test, so one failure does not
+ * hide the others. The tests that edit the shared stores clear them and put the saved copy back in
+ * finally blocks, so later tests still see exactly the seed data and no key a test added.
  */
 package it.mirotro.android.incontrigratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Writes back exactly the settings taken before a test: putAll alone would keep any key the
+    // test added that the seed data does not have.
+    private static void restore(Properties settings, Properties before) {
+        settings.clear();
+        settings.putAll(before);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void serverErrorsOpenErrorDbOrWarn() throws Exception {
+    public void emptyUserStoreOpensErrorDb() throws Exception {
         // The copy is taken before the map is emptied, because the map is shared and must be
         // refilled in finally even when the assertion fails.
         Map<Object, Object> users = (Map<Object, Object>) store("users"), saved = new LinkedHashMap<>(users);
@@ -40,22 +49,38 @@
         try {
             assertEquals(ErrorDbActivity.class.getName(), next(start()).getComponent().getClassName());
         } finally {
+            users.clear();
             users.putAll(saved);
         }
+    }
+
+    @Test
+    public void newerVersionShowsNoUpdateToast() throws Exception {
         // The settings are cloned first so the finally block can write the earlier values back
         // whatever the assertions do.
         Properties settings = (Properties) store("settings"), before = (Properties) settings.clone();
         try {
-            // Raising only version.current is expected to bring the no-update toast, and raising
-            // version.oldest as well turns it into the obsolete toast.
+            // Raising only version.current is expected to bring the no-update toast.
             settings.setProperty("version.current", "2");
             start();
             assertEquals(string(R.string.app_no_update), toast());
+        } finally {
+            restore(settings, before);
+        }
+    }
+
+    @Test
+    public void raisedOldestVersionShowsObsoleteToast() throws Exception {
+        Properties settings = (Properties) store("settings"), before = (Properties) settings.clone();
+        try {
+            // Raising version.oldest as well as version.current turns the warning into the
+            // obsolete toast.
+            settings.setProperty("version.current", "2");
             settings.setProperty("version.oldest", "2");
             start();
             assertEquals(string(R.string.app_obsolete), toast());
         } finally {
-            settings.putAll(before);
+            restore(settings, before);
         }
     }
 
@@ -68,6 +93,8 @@
         assertEquals(string(R.string.no_connection), text(activity, R.id.empty_view));
         ImageView logo = activity.findViewById(R.id.img_no_connection);
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Without a network the launcher stays on its message and hands over to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
